The settings tests check some saving behaviour but leave gaps. Rejection of bad input is only checked on the integer multiplier field, never on a float field such as game speed. The background field is only checked with the night choice, so day and random go untested. Nothing checks that values saved on the screen show again when it is reopened, so a screen that writes preferences but fills its rows from fixed defaults would still pass. I want cases covering all three, so that regressions in those paths are caught.

The test class already drives the settings screen through its rows. The `rows` helper walks the scroll view's column, and `control` finds a row's control by its exact label. Around these sit five tests. One checks that the icon opens settings. One pairs every row with the preference reads GameView makes. One checks that number fields save only numbers and that the background follows. The last two cover the background across resize and reattachment and a changed multiplier applying in the game.

The number-field test is the one with gaps. It feeds "3", "", "1.5" and "-" to the Score multiplier field and asserts that 3 stays stored. That proves integer parsing rejects the three bad strings. It says nothing about a float field. Game speed is a float field, since the row test requires a stored Float when the default is a float, and the number test expects a speedScale of 2.5 from it. Float parsing is a different branch. "1.5" is valid there, so the integer case cannot stand in for it. The test then sets Game speed to "2.5" and stops, and never checks that a later bad entry leaves 2.5 in place.

After the existing assertions in that test, I feed "", "fast" and "-" to the Game speed field. Each of these makes Float.parseFloat throw, so a field that saves only numbers must ignore them. I avoid "NaN" and "Infinity" because they parse. I then assert that speedScale on the background is still 2.5f. The key for game speed never appears in this file, so I do not invent one. Instead I assert that the stored map still contains the boxed value 2.5f. Float.equals compares the value, so containsValue(2.5f) is a sound check. The multiplier is stored as Integer 3, so it cannot match by accident. With the present lines "fast" is never typed, so nothing is checked after 2.5. With the new lines the same sequence must end with speedScale at 2.5f and a stored 2.5f.

The background field has a similar gap. Its label, "Background (-1 random, 0 day, 1 night)", names three choices, and only 1 is checked, by asserting that currentBackground is the same object as backgroundNight. A broken branch for 0 or -1 would go unnoticed. I add a test that takes the background view and the choice field, idles the looper for one frame as the other background tests do, and then sets "0", "1" and "-1" in turn. After "0" the current bitmap must be backgroundDay, and after "1" it must be backgroundNight. The second check also shows that a change made while the screen is open is followed, not only the first one.

The random choice cannot be pinned to one bitmap. I assert that currentBackground is one of the two bitmaps, by identity, as the reattachment test already compares them. That still catches a random branch that leaves the bitmap null or picks something unrelated. I also assert that the stored map contains the Integer -1. Earlier in this test the field held 0 and then 1, so only a save of the last entry can put -1 there. Comparing field results with == follows the existing `night` computation in the resize test, which compares two `GameDriver.field` results the same way.

The third gap is reopening. The row test launches a fresh screen and checks that each control shows the default. That passes equally well whether the activity fills rows from stored preferences or from constants. The game-side test shows that the game reloads preferences on resume, but not that the settings screen does. A user who sets a multiplier, leaves, and comes back would see the default again, and nothing here would fail.

I add a test that launches SettingsActivity through GameDriver.launch and keeps its ActivityController. It sets Score multiplier to "3" and Game speed to "2.5", and toggles the first switch row after noting its state. Then it leaves the way the game-side test does: onBackPressed, followed by pause, stop and destroy on the controller. A second launch must show "3" and "2.5" in those fields and the opposite switch state. The row test states that a field shows String.valueOf of its value. String.valueOf(3) is "3" and String.valueOf(2.5f) is "2.5", so these are the exact texts to expect. With the present lines no such test exists. With the new lines, a screen that ignores stored values would show its defaults on relaunch and fail this test.

To reach a switch I need a small helper beside `control`. It walks `rows` and returns the first control that is a Switch, and throws an AssertionError otherwise, matching the "no row" error style of `control`. I do not look a switch up by label because no switch label appears in this file, and guessing one would tie the test to text I cannot confirm. The row test's Switch branch implies that at least one switch row probably exists. If that ever changes, the helper fails loudly instead of passing silently.

I consider folding the float-rejection lines into the row test, since it already writes "2" into every field. That test is about pairing rows with reads, though, and it checks each field once with one valid value. Adding rejection there would blur its purpose and repeat itself across every int field. The number-field test is already named for this job, so the float case belongs there.

For the background choices I also consider extending the number-field test, but it already mixes the multiplier, the choice and the speed. A separate test for the choice field keeps failures easy to read. The reopen case cannot share an activity with the others, because it needs a full finish and a second launch.

The header comment lists what the class covers, so I add the saved values shown on reopening to that list, or it would understate the coverage. The comments inside the number-field test still hold, because its existing assertions stay in place. The new lines come after them with their own comments. No existing check is loosened, no helper changes its signature, and rows are still found by position in the content view, as the header says. Nothing outside this file changes. The new cases only call `GameDriver.launch`, `GameDriver.prefs`, `GameDriver.field`, the controller lifecycle methods and standard widget calls already used here.

@@ -1,8 +1,9 @@
 /*
  * Tests SettingsActivity on its own and together with the game. It covers the icon that opens the
  * screen, the match between its rows and the preferences GameView reads, how number fields save,
- * how the background follows settings and survives resizing and reattachment, and a setting taking
- * effect back in the game. Rows are found by their position in the content view, with the
+ * saved values showing again when the screen reopens, how the background follows each choice and
+ * survives resizing and reattachment, and a setting taking effect back in the game. Rows are found
+ * by their position in the content view, with the
  * background at index 0 and the scroll view at index 1, so the tests depend on that layout.
  */
 package com.raldezo.recreation;
@@ -59,6 +60,14 @@
             if (((TextView) group.getChildAt(0)).getText().toString().equals(label)) return group.getChildAt(1);
         }
         throw new AssertionError("no row " + label);
+    }
+
+    private static Switch firstSwitch(Activity settings) {
+        for (View row : rows(settings)) {
+            View control = ((ViewGroup) row).getChildAt(1);
+            if (control instanceof Switch) return (Switch) control;
+        }
+        throw new AssertionError("no switch row");
     }
 
     private static void assertOpensSettings(GameDriver game) {
@@ -152,6 +161,35 @@
         // once.
         assertSame(GameDriver.field(background, "backgroundNight"), GameDriver.field(background, "currentBackground"));
         assertEquals(2.5f, (float) GameDriver.field(background, "speedScale"), 0f);
+
+        // A float field rejects text that does not parse as a float: the empty text, "fast" and "-"
+        // all leave 2.5 stored and the speed scale unchanged.
+        EditText speed = (EditText) control(settings, "Game speed");
+        speed.setText("");
+        speed.setText("fast");
+        speed.setText("-");
+        assertTrue(GameDriver.prefs().getAll().containsValue(2.5f));
+        assertEquals(2.5f, (float) GameDriver.field(background, "speedScale"), 0f);
+    }
+
+    @Test
+    public void theBackgroundFollowsEveryChoiceOfTheBackgroundField() {
+        Activity settings = GameDriver.launch(SettingsActivity.class).get();
+        ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+        ScrollingBackgroundView background = (ScrollingBackgroundView) ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0);
+        EditText choice = (EditText) control(settings, "Background (-1 random, 0 day, 1 night)");
+        // Choice 0 selects the day bitmap, and a later choice of 1 switches to night while the
+        // screen stays open.
+        choice.setText("0");
+        assertSame(GameDriver.field(background, "backgroundDay"), GameDriver.field(background, "currentBackground"));
+        choice.setText("1");
+        assertSame(GameDriver.field(background, "backgroundNight"), GameDriver.field(background, "currentBackground"));
+        // Choice -1 picks one of the two bitmaps at random, so either is accepted, and -1 itself is
+        // what gets stored.
+        choice.setText("-1");
+        Object current = GameDriver.field(background, "currentBackground");
+        assertTrue(current == GameDriver.field(background, "backgroundDay") || current == GameDriver.field(background, "backgroundNight"));
+        assertTrue(GameDriver.prefs().getAll().containsValue(-1));
     }
 
     @Test
@@ -176,6 +214,25 @@
         ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
         assertTrue(GameDriver.field(background, "running"));
         assertSame(GameDriver.field(background, night ? "backgroundDay" : "backgroundNight"), GameDriver.field(background, "currentBackground"));
+    }
+
+    @Test
+    public void reopenedSettingsShowTheSavedValues() {
+        ActivityController<SettingsActivity> first = GameDriver.launch(SettingsActivity.class);
+        ((EditText) control(first.get(), "Score multiplier")).setText("3");
+        ((EditText) control(first.get(), "Game speed")).setText("2.5");
+        Switch toggled = firstSwitch(first.get());
+        boolean before = toggled.isChecked();
+        toggled.toggle();
+        // Leaves the screen the way back does, then opens it again from scratch.
+        first.get().onBackPressed();
+        first.pause().stop().destroy();
+
+        Activity second = GameDriver.launch(SettingsActivity.class).get();
+        // Each field shows String.valueOf of the stored value, and the switch keeps its new state.
+        assertEquals("3", ((EditText) control(second, "Score multiplier")).getText().toString());
+        assertEquals("2.5", ((EditText) control(second, "Game speed")).getText().toString());
+        assertEquals(!before, firstSwitch(second).isChecked());
     }
 
     @Test
